The agreement dialog only tells its caller about one outcome, which is that the user tapped OK. If the user taps the close row, presses back, or the dialog cannot be shown at all, the caller hears nothing. A screen that has already moved a switch or a card into a waiting state therefore cannot put it back. Callers should be able to ask to be told when the dialog ends without agreement, and to tell those three cases apart. Callers that do not ask must see no difference, and existing calls must keep compiling unchanged.

The dialog has one output today, the `okClickListener` passed to `showBigaoXieyi`. Every other ending is silent. The `llClose` handler checks `dialog.isShowing` and calls `dialog.dismiss()`, and nothing more. The dialog is built with `setCancelable(true)`, so the back key also closes it, but no cancel listener is registered. If `dialog.show()` throws, the `catch` block is empty. In all three cases the caller stays exactly where it was when it opened the dialog.

That matters because agreeing is a step inside a larger flow. The calls I know of come from publish-mode views and step fragments, and one of them passes along a publish type and mode. Such a caller probably wants to restore the earlier selection when the user backs out, but at present it has no event to hang that on. It cannot work around this from outside either, because the `Dialog` is a local variable and is never returned.

The obvious place for a second callback is a parameter on `showBigaoXieyi`, and that does not work here. Some callers pass the OK callback as the only positional argument, and others pass it as a trailing lambda. A new parameter placed after it would capture the trailing lambdas, and one placed before it would capture the positional arguments. Either way, existing calls would fail to compile or would silently bind to the wrong callback. A third constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller compiles against.

So I keep both signatures and add a chainable method, `onLeave`, which stores the listener and returns the same object. A caller writes `AgreeDialogUtils(context, text).onLeave { ... }.showBigaoXieyi { ... }`, and the OK lambda stays where it is now. The listener is nullable so that a reused instance can drop it again. `showBigaoXieyi` copies it into the local `leave` at the start, which means that an open dialog keeps the listener it was shown with, just as it keeps its own `okClickListener`.

The listener receives a `LeaveWay` value, because the three endings call for different reactions. `CLOSE` is an explicit tap on the close row. `CANCEL` is the back key, or a tap outside the dialog if its style allows that. `NOT_SHOWN` means that the user never saw the agreement, so treating it as a refusal would be wrong. A bare callback without a value would merge that last case with the other two.

I considered a single dismiss listener combined with an "agreed" flag. It would also fire after OK, so it would need the flag to filter that out, and it still could not separate the close row from the back key. The platform already makes the distinction I need: `dismiss()` does not trigger the cancel listener, while `cancel()` does. The close row therefore reports from its own handler, the cancel listener covers the rest, and one ending cannot produce two reports. The `isShowing` check also means that a second tap on the close row, arriving after the dialog has gone, reports nothing.

Take a caller that opens the dialog and whose user taps the close row. Under the present lines the dialog disappears, `okClickListener` does not run, and the caller receives nothing. With a listener set through `onLeave`, the dialog disappears and the listener then receives `LeaveWay.CLOSE`. If the user presses back instead, the listener receives `LeaveWay.CANCEL`, where today there is again silence. Without a listener, `leave` is null and each report does nothing, so callers that do not ask see what they see today.

The OK path has one case worth settling. If `okClickListener` throws, the exception is caught, the dismiss is skipped and the dialog stays open. Nothing has been confirmed at that point, so a later tap on the close row must still be reported, and it is, because no state from the failed attempt is kept. I state this in the comment above the OK handler. Opening the agreement page is not an ending either, since the dialog stays open behind it.

In the close handler I dismiss first and report afterwards, so a listener that opens another dialog does not stack it on top of this one. I do not wrap the listener in a `try`, because swallowing its exception would leave the caller half restored without any sign of it. `NOT_SHOWN` most likely arises when the host screen is already finishing, so the listener should be careful with views in that case. If the host is destroyed while the dialog is open, nothing is reported, and the description of `LeaveWay` says so.

The file header says that the close row only dismisses the dialog, which stops being true, so it needs rewording. Tests should pin down that the close row yields exactly one `CLOSE`, that `cancel()` yields exactly one `CANCEL`, that a successful OK yields no report, and that a throwing OK callback followed by the close row yields `CLOSE`. A context whose window token is no longer valid should yield `NOT_SHOWN`. One more test should run each ending with no listener set and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a cancelable agreement dialog without a title. Any non-empty text passed in
  * replaces the layout's default content. Tapping the agreement row logs a click and opens a web
- * page through the container, while the dialog stays open. The close row only dismisses the
- * dialog, and OK runs the caller's callback and then dismisses.
+ * page through the container, while the dialog stays open. OK runs the caller's callback and then
+ * dismisses. The close row and the back key end the dialog without agreement. A caller that has
+ * set a listener with onLeave is told about that, and also about a dialog that could not be
+ * shown. Without a listener these endings stay silent.
  */
 package com.alvatia.publish_demand.utils
 
@@ -29,6 +31,23 @@
  */
 class AgreeDialogUtils(var context: Context, var xieyiContent: String? = null) {
 
+    private var leaveListener: ((LeaveWay) -> Unit)? = null
+
+    /**
+     * 设置未确认协议就离开弹窗时的回调，需在 showBigaoXieyi 之前调用
+     *
+     * 每次展示最多回调一次。点击确定且回调执行成功后不会触发；
+     * 点击协议打开网页时弹窗仍然打开，也不会触发。
+     * 设置后对之后的每次展示都生效，传 null 可取消。
+     *
+     * @param listener 离开时的回调，参数为离开的方式
+     * @return 当前对象，便于链式调用
+     */
+    fun onLeave(listener: ((LeaveWay) -> Unit)?): AgreeDialogUtils {
+        leaveListener = listener
+        return this
+    }
+
     /**
      * 展示协议弹窗
      *
@@ -38,6 +57,12 @@
         val view = View.inflate(context, R.layout.dialog_bigao_agreement, null)
         val dialog = Dialog(context, R.style.dialog)
         dialog.setCancelable(true)
+        // An open dialog keeps the listener it was shown with, even if onLeave is called again.
+        val leave = leaveListener
+        // Only cancel() ends up here. The dismiss() calls of the close row and of OK do not.
+        dialog.setOnCancelListener {
+            leave?.invoke(LeaveWay.CANCEL)
+        }
         val llAgreement = view.findViewById<LinearLayout>(R.id.ll_agreement)
         val btOk = view.findViewById<QMUIRoundButton>(com.telnoren.parttime.R.id.bt_ok)
         val llClose = view.findViewById<LinearLayout>(com.telnoren.parttime.R.id.ll_close)
@@ -58,11 +83,14 @@
         llClose.setOnClickListener {
             if (dialog.isShowing) {
                 dialog.dismiss()
+                // Reported after the dismiss, so the listener may open another dialog.
+                leave?.invoke(LeaveWay.CLOSE)
             }
         }
         val window = dialog.window
         // The callback runs before the dismiss. If it throws, the exception is caught, the dismiss
-        // is skipped and the dialog stays open.
+        // is skipped and the dialog stays open. Nothing is confirmed in that case, so leaving the
+        // dialog afterwards is still reported.
         btOk.setOnClickListener {
             try {
                 okClickListener()
@@ -86,8 +114,25 @@
         try {
             dialog.show()
         } catch (e: Exception) {
-
+            // The user never saw the agreement, so this is kept apart from a refusal.
+            leave?.invoke(LeaveWay.NOT_SHOWN)
         }
 
     }
+
+    /**
+     * 未确认协议就离开弹窗的方式
+     *
+     * 弹窗打开时所在页面被销毁的情况不会回调
+     */
+    enum class LeaveWay {
+        /** 点击关闭 */
+        CLOSE,
+
+        /** 按返回键，或点击弹窗外部（取决于弹窗样式） */
+        CANCEL,
+
+        /** 弹窗未能展示，此时所在页面可能已经结束 */
+        NOT_SHOWN
+    }
 }
